In EDIT style the only way to mark photos is to tap them one at a time, and the only way to drop every mark without leaving the style is to delete. Large buckets need a select-all, a clear-all, a marked-item count and an "everything is marked" check, without ever marking the camera or add cells.

Separately, when the grid gets new data while marks exist, marks on photos that are no longer shown survive. A later delete then reports paths the user cannot see. Such marks should be dropped, and the new edit state should be announced.

Today the marked set lives in editList. Besides switchStyle, release and the bind code, three things touch it. The per-cell tap handler in EDIT style adds or removes one photo. The long press in SINGLE style enters EDIT and marks the pressed photo. removeEditedItems reads it to decide which bucket photos to keep, then clears it. There is no bulk operation at all. A screen that wants a "select all" button has to reach into getEditList and call addEditItem itself. It also has to work out which displayed entries are real media, re-post the EditStateEvent and rebind the grid. That is logic the adapter already owns for single taps.

The displayed list, photos, is not purely media. getItemViewType returns photos.get(position).getItemType(), and onCreateViewHolder maps view type 4 to the camera layout and 8 to the add layout. So camera and add cells are PhotoInfo entries sitting in photos next to real items. A naive "mark everything in photos" would put those cells into editList. That would turn the add cell into something the user appears to have selected, and it would make isAllSelected-style checks meaningless. I want one place that decides what is markable: a non-null entry whose item type is neither of those two. To stop the numbers drifting apart, I name them as constants and use the same constants in onCreateViewHolder. The comment there that speaks of type 4 and type 8 stays true.

The select-all operation only makes sense in EDIT style. In SINGLE, a tap opens the item. In MULTI the checkbox and tap post PhotoClickEvent and StyleChangeEvent and never look at editList. In DEL the tap posts a DEL StyleChangeEvent. Marking in those styles would produce invisible state that removeEditedItems, which acts in any non-SINGLE style, would then act on. So select-all does nothing and returns false unless the style is EDIT. I considered also gating it on isSelectable(). The EDIT tap handler marks items without checking it, though; the flag only gates the long press that enters EDIT. Checking it here would make select-all stricter than tapping, so I leave it out.

Select-all walks photos and adds each markable item that isEditItem does not already report. Items already marked keep their position in editList, so the order of paths in a later SelectedPathsEvent still begins with what the user tapped first. When anything changes, the grid is rebound with notifyDataSetChanged. The EDIT branch of bindPhotoHolder already derives setSelect and the video duration visibility from isEditItem. I expect PhotoItemHolder to read the same controller state, so a full rebind is the simplest correct refresh. A range notification would need to know which positions moved, and the data set is small enough in practice.

Clear-all drops every mark and rebinds without changing style. It returns false when nothing was marked, so a caller can tell a no-op apart. I do not restrict it to EDIT. In SINGLE, editList can still hold entries because toggleEditMode from EDIT to SINGLE does not clear it. Letting the caller wipe those is harmless and arguably useful. Changing toggleEditMode itself is a different behaviour that holders may rely on through the EditController interface, so I leave it alone.

getEditCount is just editList.size(), so a toolbar can show "3 selected" without holding the list. isAllEditSelected is true only when there is at least one markable item and every markable item is marked. An empty bucket, or one holding only a camera cell, reports false, so a toggle button does not show "deselect all" over nothing.

Both the long-press handler and the EDIT tap handler post the same EditStateEvent expression: the single-style flag and whether the edit list is empty. The new bulk operations need exactly the same event, so I fold it into one private helper and call it from all five sites. The comment explaining the second argument moves with it. The event contents stay identical for the existing two paths.

The second half is stale marks. updateData clears photos, optionally prepends pinned items and rebuilds photos through applyItems. It never looks at editList. The caller that owns the layout calls setData(bucket.photos, bucket) when it has fresh data. If that happens while the user is in EDIT with marks, editList keeps entries that may no longer be shown. Say A, B and C are marked and the rescan no longer contains C. Today editList still holds C. removeEditedItems then builds its path list from editList and posts a SelectedPathsEvent containing C's path, even though the user cannot see C. After the rebuild, editList is intersected with the new photos through retainAll, which uses equals just as contains and indexOf do. C is dropped, and because a mark was lost while a non-SINGLE style is active, an EditStateEvent with empty false goes out so the count shown to the user is right.

That pruning interacts with removeEditedItems, which currently calls updateData first and clears editList afterwards. With pruning in place, every marked item would be missing from the rebuilt list. updateData would prune them all and post an EditStateEvent claiming the list just became empty, an extra event that does not exist today. The keep-list is computed in the loop before updateData is called, so editList is not needed any more at that point. Moving the clear to just before updateData makes pruning a no-op on that path. The event sequence stays as it is today: an optional SelectedPathsEvent, the EmptyStateEvent from applyItems, and whatever toggleEditMode does. The rebuild itself does not bind cells synchronously, since notifyDataSetChanged only schedules a rebind. So clearing a moment earlier is not observable by the holders.

retainAll costs one contains scan of photos per mark. Right after a select-all on a large bucket that is quadratic in the bucket size. I skip the whole step when editList is empty, which is the usual case. A hash set would be faster, but I cannot rely on PhotoInfo having a hashCode consistent with its equals, and a broken hash would silently keep or drop the wrong marks.

A worked example: a bucket of five photos shown after a camera cell, so photos holds six entries with the first of type 4. In EDIT, select-all marks the five photos and skips the camera. getEditCount gives 5, isAllEditSelected gives true, and one EditStateEvent(false, false) is posted. Tapping one photo afterwards unmarks it through the existing handler, and isAllEditSelected turns false. Calling select-all again re-adds only that one photo. Calling select-all in SINGLE returns false and leaves editList untouched.

Tests should pin down several things. Camera and add entries are never marked. Select-all outside EDIT changes nothing. A second select-all with everything marked returns false and posts nothing. isAllEditSelected is false for a list without markable items. setData with a bucket missing a marked photo removes that mark and posts the edit state. removeEditedItems still posts only the SelectedPathsEvent and EmptyStateEvent it posts today, with no stray EditStateEvent.

@@ -4,8 +4,11 @@
  * config flags and moves pinned photos to the front of the bucket list, then applyItems builds the
  * displayed list and installs a span-size lookup on the grid's layout manager. Taps and long
  * presses post EventBus events instead of calling listeners. Items marked in EDIT style live in
- * editList, which is shared by the bind code, the click handlers and removeEditedItems. It is
- * cleared by switchStyle to SINGLE and after removeEditedItems.
+ * editList, which is shared by the bind code, the click handlers, the bulk selection methods and
+ * removeEditedItems. It is cleared by switchStyle to SINGLE, by clearEditItems and by
+ * removeEditedItems, and updateData drops marks on items that are no longer displayed. In EDIT
+ * style, selectAllEditItems marks every displayed media item at once; camera and add cells are
+ * never marked.
  */
 package com.melnetor.gallery.version2;
 
@@ -74,8 +77,15 @@
     private Style style = Style.SINGLE;
     /**
      * Items marked in EDIT style; membership is tested with equals through contains and indexOf.
+     * Only markable items (see isMarkable) are added by the bulk selection methods.
      */
     private final List<PhotoInfo> editList = new ArrayList<>();
+    /**
+     * View types that onCreateViewHolder maps to the camera and add cells. These cells carry no
+     * media of their own, so they are never marked in EDIT style.
+     */
+    private static final int TYPE_CAMERA = 4;
+    private static final int TYPE_ADD = 8;
     /**
      * Posts the delayed alpha restore after a SINGLE-style tap; release() drops pending posts.
      */
@@ -255,6 +265,101 @@
         return editList;
     }
 
+    /**
+     * Marks every displayed media item in EDIT style. Camera and add cells and null entries are
+     * skipped, and items already marked keep their place in the edit list. Returns true when at
+     * least one new item was marked; outside EDIT style nothing changes and false is returned.
+     */
+    public boolean selectAllEditItems() {
+        if (style != Style.EDIT) {
+            return false;
+        }
+        boolean changed = false;
+        for (PhotoInfo info : photos) {
+            if (isMarkable(info) && !isEditItem(info)) {
+                addEditItem(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every cell derives its selected look from isEditItem, so a full rebind shows the
+            // new marks.
+            notifyDataSetChanged();
+            postEditState();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every edit mark while staying in the current style. Returns false when nothing was
+     * marked.
+     */
+    public boolean clearEditItems() {
+        if (editList.isEmpty()) {
+            return false;
+        }
+        editList.clear();
+        notifyDataSetChanged();
+        postEditState();
+        return true;
+    }
+
+    /**
+     * Number of items currently marked in EDIT style.
+     */
+    public int getEditCount() {
+        return editList.size();
+    }
+
+    /**
+     * True when at least one displayed media item exists and every one of them is marked, so a
+     * select-all control can switch to its deselect state. A list without media items gives false.
+     */
+    public boolean isAllEditSelected() {
+        boolean any = false;
+        for (PhotoInfo info : photos) {
+            if (!isMarkable(info)) {
+                continue;
+            }
+            if (!isEditItem(info)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Camera and add cells sit in the displayed list as items of their own view type but are not
+     * media, so they can never be marked.
+     */
+    private boolean isMarkable(PhotoInfo info) {
+        if (null == info) {
+            return false;
+        }
+        int type = info.getItemType();
+        return type != TYPE_CAMERA && type != TYPE_ADD;
+    }
+
+    /**
+     * Reports the current edit state. The second argument is true when no item remains marked.
+     */
+    private void postEditState() {
+        EventBus.getDefault().post(new EditStateEvent(isSingleStyle(), null != getEditList() && getEditList().isEmpty()));
+    }
+
+    /**
+     * Drops marks on items that are no longer displayed, so a later removeEditedItems cannot
+     * report paths the user can no longer see. Membership uses equals, as contains does. Returns
+     * true when any mark was dropped.
+     */
+    private boolean pruneEditItems() {
+        if (editList.isEmpty()) {
+            return false;
+        }
+        return editList.retainAll(photos);
+    }
+
     @Override
     public int getItemCount() {
         // One placeholder cell lets the grid show a blank cell instead of nothing when the bucket
@@ -300,6 +405,11 @@
             prependPinnedPhotos();
         }
         applyItems(bucket.photos);
+        // Marks on items that are no longer displayed are dropped, and the new edit state is
+        // reported while a non-SINGLE style is active.
+        if (pruneEditItems() && !isSingleStyle()) {
+            postEditState();
+        }
         // The whole list is replaced, so every cell is rebound.
         notifyDataSetChanged();
     }
@@ -354,8 +464,10 @@
             }
             bucketInfo.count = deleteItems.size();
             bucketInfo.photos = deleteItems;
+            // The kept items are already collected, so the marks are cleared before the rebuild;
+            // otherwise updateData would drop them one by one and report an extra edit state.
+            editList.clear();
             updateData(deleteItems, bucketInfo,false, true);
-            editList.clear();
         }
         // This runs in every style, so calling the method while in SINGLE switches to EDIT.
         toggleEditMode();
@@ -404,9 +516,9 @@
         // add layout, and any other special type the photo layout.
         if (!MediaTypes.isSpecialType(viewType)) {
             return HolderFactory.create(config, activity, parent, viewType);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_CAMERA) {
             return new CameraItemHolder(LayoutInflater.from(activity).inflate(config.layout.cameraLayoutId, parent, false), activity);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_ADD) {
             return new AddItemHolder(LayoutInflater.from(activity).inflate(config.layout.addLayoutId, parent, false), itemSize, activity);
         } else {
             View view = LayoutInflater.from(activity).inflate(config.layout.photoLayoutId, parent, false);
@@ -616,7 +728,7 @@
                             if (!isEditItem(photo)) {
                                 addEditItem(photo);
                             }
-                            EventBus.getDefault().post(new EditStateEvent(isSingleStyle(), null != getEditList() && getEditList().isEmpty()));
+                            postEditState();
 
                             return false;
                         }
@@ -730,8 +842,7 @@
                             holder.durationText.setVisibility(isMarked ? View.VISIBLE : View.GONE);
                         }
 
-                        // The second argument is true when no item remains marked.
-                        EventBus.getDefault().post(new EditStateEvent(isSingleStyle(), null != getEditList() && getEditList().isEmpty()));
+                        postEditState();
                         break;
                     }
                     case MULTI: {
